The timetable adapter accepts a date for homework and exams and has a tally of those items per subject, but the tally never runs and a row shows only the bare subject. Someone looking at a day's lessons can't tell which ones have work due or an exam.

Let whoever builds the adapter through its builder ask for the number of items to appear next to the subject in the row title. It must be off unless requested. Subjects with nothing due, or an adapter given no items date, should keep the plain title.

The adapter is already halfway to this. The comment on mCounter says it holds per-subject counts filled by setupItems, and the Builder carries an mItemsTime that it hands to the constructor. But setup calls only setupEntries before it reports the count, and onBindViewHolder sets the title straight from entry.getSubject(). The date goes in, and nothing that depends on it ever comes out on a row.

So the need is mostly wiring: run the tally as part of setup, then read it while binding. Running it in setup rather than in onBindViewHolder keeps the work to once per rebuild instead of once per row, and a later setup call picks up new homework together with new lessons. I place it right after setupEntries and before the count listener. The number that listener receives is still getItemCount(), which is about rows and not about homework.

It has to be opt-in. Callers that already set an items date would otherwise see their titles change without asking, and their callbacks would start being asked for items they may never have had to supply. A boolean on the adapter, false by default, guards the call. With it off, setupItems doesn't run, mCounter stays the empty Bundle it starts as, and every title is exactly the subject as before.

The second half of the guard is the items date. The Builder lets it stay null, and the tally compares dates, so it probably can't cope with a missing one. Asking for counts without a date has no sensible meaning anyway, so I treat it as nothing to count instead of failing or quietly assuming today. What I still have to check is whether a homework or exam item can itself lack a date. That code has not been running, so turning it on is the first time such an item would matter.

For the display, a badge of its own would look nicer, but it needs a new view in the row layout, and that goes beyond this class. Putting the number in parentheses after the subject works with the existing tvTitle and needs no new string resource, since the format contains no words. I format it with mLocale, which the same method already uses for the time label. A count of zero gives the plain subject, because "(0)" on most rows would only be noise.

Take an entry with subject "Maths" when the tally holds 2 for that name. Under the present lines the title is "Maths", because mCounter isn't consulted at all. Under the new lines getInt returns 2 and the title becomes "Maths (2)". For "Physics" with no key in the bundle, getInt falls back to 0 and the title is "Physics" both before and after. If Maths is on the timetable twice that day, both rows show "Maths (2)". That is right, since the count belongs to the subject and not to one lesson.

The timing of the option needs some care. The constructor receives mAutoSetup and probably runs setup itself when it is true, which would happen before the new flag could be assigned. Widening the public constructor would break anyone calling it directly, and a second long overload just for one boolean seems heavy. Instead build() passes false for auto setup, assigns the flag, and then calls setup(true) itself if mAutoSetup is set. The caller still gets an adapter that is already filled when build() returns, and the entries callback must still be set beforehand. Code that uses the constructor directly simply has no counts.

A test should pin down the default first: with an items date and matching homework but no request for counts, the title stays the bare subject and the callback's getItems isn't called. With counts requested, a subject with two matching items should read "Maths (2)" and one with none should stay plain. Requesting counts with no date should build without failing and show plain titles. I'd also check that switching auto setup off leaves the adapter empty until setup is called, and that calling setup twice doesn't double the number.

@@ -68,6 +68,11 @@
      * Holds per-subject counts keyed by subject name, filled by setupItems.
      */
     private Bundle mCounter;
+    /**
+     * Is false unless the Builder switches it on; setup then runs setupItems and the row titles
+     * carry the count of their subject.
+     */
+    private boolean mShowItemCounts;
 
     public TimetableAdapter(@NonNull Context context,
                             @Nullable OnItemClickListener<TimetableEntry> listener,
@@ -95,6 +100,10 @@
         // The entries are rebuilt before the count listener runs, so the listener sees the new
         // size.
         setupEntries();
+
+        // Without an items date there is no day to count for, so the titles stay plain.
+        if (mShowItemCounts && mItemsTime != null)
+            setupItems();
 
         if (mCountListener != null)
             mCountListener.onCountChanged(getItemCount());
@@ -154,7 +163,13 @@
         String location = entry.getLocation();
         int color = entry.getColor();
 
-        holder.tvTitle.setText(entry.getSubject());
+        String subject = entry.getSubject();
+        // The counter stays empty while item counts are off, which leaves the plain subject; for
+        // example, a count of 2 gives "Maths (2)" and a count of 0 gives "Maths".
+        int itemCount = mCounter.getInt(subject, 0);
+        holder.tvTitle.setText(itemCount > 0
+                ? String.format(mLocale, "%s (%d)", subject, itemCount)
+                : subject);
         holder.tvTime.setText(getTime(entry, mContext, mLocale).toUpperCase());
         // An empty location hides the location view.
         holder.vLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
@@ -259,6 +274,7 @@
         private OnCountChangedListener mCountListener;
         private DateUtils.Day mDay;
         private boolean mAutoSetup;
+        private boolean mShowItemCounts;
         private Date mItemsTime;
         private EntriesCallback mCallback;
 
@@ -305,11 +321,26 @@
         }
 
         /**
+         * Shows the number of homework and exam items on the items date after each subject. Off by
+         * default, and without effect when no items time is set.
+         */
+        public Builder setShowItemCounts(boolean showItemCounts) {
+            mShowItemCounts = showItemCounts;
+            return this;
+        }
+
+        /**
          * With auto setup left on, this runs setup at once, so the entries callback must be set
          * before building.
          */
         public TimetableAdapter build() {
-            return new TimetableAdapter(mContext, mListener, mDay, mItemsTime, mAutoSetup, mCallback, mCountListener);
+            // Setup is held back until the item count option is in place, since it depends on it.
+            TimetableAdapter adapter = new TimetableAdapter(mContext, mListener, mDay, mItemsTime,
+                    false, mCallback, mCountListener);
+            adapter.mShowItemCounts = mShowItemCounts;
+
+            if (mAutoSetup) adapter.setup(true);
+            return adapter;
         }
     }
 
